The team of a scheduled meeting can only be read or replaced whole. To bring in or drop one person, a caller has to edit the raw list, cope with a new meeting that has no list yet, and avoid entering the same id twice. MeetingData should itself support asking whether an id is on the team, adding one, removing one, and bringing the team in line with another set of ids while unaffected members keep their place. It should also tell whether another list names the same team. Changes should report whether anything changed. Existing accessors and stored data stay as they are.

The team of a meeting lives in team_id, a RealmList of strings, and the class offers exactly two things to do with it: getTeam_id hands out the list and setTeam_id replaces it. The comment above the getter already spells out the awkward part, which is that the setter swaps the whole list rather than merging. Everything between "read all" and "replace all" is left to whoever holds the object.

That gap matters because changing one participant is an ordinary thing to do to a meeting. Today a caller has to fetch the list and mutate it, and nothing here keeps ids unique or deals with a list that does not exist yet. The field is declared without an initial value, so on a fresh unmanaged object it is null until somebody sets it. Calling getTeam_id().add("a1") on such an object ends in a NullPointerException, while the same call on a meeting with a team works.

The other pressure comes from the duplication the field comment describes: MeetingCollection has its own team_id, stored independently, and a change to one does not reach the other. I don't want to tie the two classes together from here, since that would make this model reach into an object it does not hold. What I can do is give this side the means to compare itself with another list and to move towards it without a blunt overwrite.

So I want five operations on the meeting: isTeamMember, addTeamMember, removeTeamMember, updateTeam and hasSameTeam. They take plain ids or a Collection of strings, so a RealmList from the other object fits just as well as an ordinary list built from a selection screen. The three that change something return a boolean, which lets a caller skip follow-up work when nothing moved.

One alternative is to make setTeam_id itself merge or drop duplicates. I reject that, because its comment promises a full replacement and callers may depend on order and repeats coming back as given. Another is to store a Set, but the generated proxy handles this field as a string list, for instance passing it to addStringList, and changing the type would change the stored schema. New methods over the existing list leave both alone, and no new field is needed.

All of them have to go through realmGet$team_id and realmSet$team_id rather than touch the field. On a managed object the proxy overrides that pair, and the field itself stays empty, so reading it directly would make every managed meeting look as if it had no team. The getter and setter already follow this rule, and I extend the file's header comment to say that the team operations do too.

Adding is the simplest change. A null id or one already present returns false and writes nothing. If there is no list, I create one, put the id in it and then store it; filling it before storing matters, because a managed setter probably copies the elements instead of keeping the instance. With a fresh object, addTeamMember("a1") gives a team of [a1] and returns true, and a second identical call returns false and leaves [a1].

Removal needs slightly more care because existing data may hold the same id twice; nothing in the setter prevents it. Java's list removal by value takes only the first match, so on [a1, b2, a1] a plain remove("a1") leaves [b2, a1] and the person is still on the team. Walking from the end by index and deleting every match leaves [b2]. Going backwards keeps the remaining indexes valid while entries disappear.

The interesting one is updateTeam. Take a team of [a1, b2, c3] and wanted ids [c3, d4, b2]. With setTeam_id the stored list becomes [c3, d4, b2], every entry replaced. With updateTeam I collect the wanted ids, walk the current list, drop a1 because it is not wanted, keep b2 and c3 where they stand and cross them off, and finally append d4. The team ends as [b2, c3, d4] and the result is true. Passing the same ids again finds nothing to drop or append and returns false.

Crossing off as I go also tidies repeats: the second copy of an id finds it already crossed off and is removed, so only the first copy survives. Null entries in the stored list go as well, since null is never among the wanted ids. A null collection counts as an empty one and therefore empties the team, which I state in the comment because it is the one input that could surprise somebody.

Aliasing deserves a thought, because the live list is easy to pass back in. Calling updateTeam(getTeam_id()) must not shrink the team while reading from the thing being changed. The wanted ids are copied into a LinkedHashSet before the first change, so that call keeps every distinct id and at most removes repeats and nulls. The linked variant also means new members are appended in the order the caller gave them. The reverse case remains as today: an unmanaged object keeps the very list instance given to setTeam_id, so if two objects share one, an in-place change shows in both.

For hasSameTeam I compare as sets. The order of ids and an accidental repeat say nothing about who is invited, so [a1, b2] and [b2, a1, a1] count as the same team, and a missing list equals an empty one. The same private helper that prepares the wanted ids serves here, which keeps the notion of a member identical in both operations. I leave empty strings alone; whether an empty id can occur is a question for the code that supplies them.

Transactions stay the caller's responsibility. The getter's comment says that writes to the live list of a managed object need an open write transaction, and that holds for the three changing methods too. Opening one inside the model would be wrong, because Realm does not nest them and callers probably already wrap several setters in one. I repeat the requirement where the changing operations begin, so that nobody reads the convenience as a promise that they handle it.

Tests can mostly use unmanaged objects: adding to a fresh meeting, adding twice, removing an id stored twice, the three-to-three update above with its exact order, updating from the object's own list, and comparing teams that differ only in order or repeats. One test with a managed object inside a transaction should confirm that a change survives a re-read. It is also worth pinning that setTeam_id still returns order and repeats exactly as given, since that is the contract I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Realm model for the meeting part of a schedule: title, description, conference_link,
  * conference_by, col_id, attachment and the list of team ids. NewMeetingSchedule holds it in
  * meeting_data, separate from the MMeetingData in m_meeting_data. Getters and setters go through
- * realmGet$/realmSet$, which Realm's proxy subclass overrides for managed objects.
+ * realmGet$/realmSet$, which Realm's proxy subclass overrides for managed objects. The operations
+ * on single team members use the same pair, so they work on managed and unmanaged objects.
  */
 package competent.groove.feetport.data.db.model.scheduleMeeting;
 
@@ -10,6 +11,10 @@
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_scheduleMeeting_MeetingDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Title, description, conference link and team of a scheduled meeting.
@@ -27,7 +32,8 @@
     private String attachment;
     /**
      * team_id also appears on MeetingCollection, and the two lists are stored independently, so a
-     * change to one does not reach the other.
+     * change to one does not reach the other. hasSameTeam tells whether another list names the same
+     * ids, and updateTeam brings this one in line with it.
      */
     private RealmList<String> team_id;
 
@@ -95,7 +101,8 @@
 
     /**
      * On a managed object this returns the live stored list, so writes to it need an open write
-     * transaction. setTeam_id replaces the whole list rather than merging into it.
+     * transaction. setTeam_id replaces the whole list rather than merging into it. To change some
+     * members and keep the rest, use addTeamMember, removeTeamMember or updateTeam.
      */
     public RealmList<String> getTeam_id() {
         return realmGet$team_id();
@@ -105,6 +112,82 @@
         realmSet$team_id(value);
     }
 
+    /**
+     * Tells whether the id is on the team. A meeting whose team was never set has no members.
+     */
+    public boolean isTeamMember(String id) {
+        RealmList<String> team = realmGet$team_id();
+        return id != null && team != null && team.contains(id);
+    }
+
+    /**
+     * Puts the id at the end of the team. Returns false, and writes nothing, when it is null or
+     * already on the team. Like every change to the team of a managed object, this needs an open
+     * write transaction.
+     */
+    public boolean addTeamMember(String id) {
+        if (id == null || isTeamMember(id)) {
+            return false;
+        }
+        RealmList<String> team = realmGet$team_id();
+        if (team == null) {
+            team = new RealmList<>();
+            team.add(id);
+            realmSet$team_id(team);
+            return true;
+        }
+        return team.add(id);
+    }
+
+    /**
+     * Takes the id off the team, including any repeated entries of it. Returns whether it was there.
+     */
+    public boolean removeTeamMember(String id) {
+        RealmList<String> team = realmGet$team_id();
+        if (id == null || team == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = team.size() - 1; i >= 0; i--) {
+            if (id.equals(team.get(i))) {
+                team.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the team consist of exactly these ids. Members that stay keep their order, new ones
+     * follow in the order given, and repeated or null entries go. A null collection counts as
+     * empty and clears the team. Returns whether anything changed.
+     */
+    public boolean updateTeam(Collection<String> ids) {
+        Set<String> missing = toMemberIds(ids);
+        RealmList<String> team = realmGet$team_id();
+        boolean changed = false;
+        int i = 0;
+        while (team != null && i < team.size()) {
+            if (missing.remove(team.get(i))) {
+                i++;
+            } else {
+                team.remove(i);
+                changed = true;
+            }
+        }
+        for (String id : missing) {
+            changed |= addTeamMember(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the team with another list of ids. Order and repeated entries do not count.
+     */
+    public boolean hasSameTeam(Collection<String> ids) {
+        return toMemberIds(realmGet$team_id()).equals(toMemberIds(ids));
+    }
+
     @Override
     public String realmGet$meeting_title() {
         return meeting_title;
@@ -174,4 +257,17 @@
     public void realmSet$team_id(RealmList<String> value) {
         this.team_id = value;
     }
+
+    /**
+     * Copies the distinct non-null ids in their given order. The copy stays intact when the
+     * source is the live team list and that list changes.
+     */
+    private static Set<String> toMemberIds(Collection<String> ids) {
+        Set<String> members = new LinkedHashSet<>();
+        if (ids != null) {
+            members.addAll(ids);
+            members.remove(null);
+        }
+        return members;
+    }
 }
